Tapping the title on an attention row in the room chat posts a follow action every single time, even after the row already reads "已关注" and even if the same row was tapped a moment ago. A quick double tap, or a tap on an already-followed row, sends duplicate follow requests. The title should accept a tap only while the user is not yet following. After a tap it should show that the follow is in progress and ignore further taps. That in-progress state must belong to the message, not to the recycled row, so it is not lost or shown on the wrong item when the list scrolls.

Right now `bind` sets the content text, attaches a fresh anonymous click listener to `mTvTitle` and then picks the title text. It shows "已关注" when `isAttention()` is true and the attachment's own title otherwise. The listener never checks anything. It unconditionally calls `CoreUtils.send(new RoomProfileAction.OnAttentionClicked())`. The row therefore looks finished once `isAttention` is true, but it still behaves like a live button. Nothing stops a second tap while the first request is in flight either. The `bind` body has no state to consult, because the holder does not even remember which message it shows.

Take a message whose attachment has `isAttention()` false and a title of, say, "关注". Today a double tap sends two `OnAttentionClicked` actions and the label stays "关注" throughout. If the same message later rebinds with `isAttention()` true, the label becomes "已关注", but another tap still sends a third action. With the new lines, the first tap sends one action and switches the label at once to "关注中…" with the title disabled. The second tap does nothing. After the rebind the label reads "已关注" and the title stays disabled.

The pending state has to live somewhere. The obvious place, a boolean on the holder, is wrong for a RecyclerView. The holder is reused for other messages, so the flag would follow the row instead of the message. I keep a static set of pending `AttentionMessage` instances inside `AttentionViewHolder`. It is backed by `Collections.newSetFromMap(new WeakHashMap<...>())`, so an entry disappears when the message itself is dropped and the set cannot grow without bound. This relies on the message's equality, which is probably plain identity. A newly created message object for the same event would therefore start out not pending, which is acceptable. There is one factory registration for type 1009, and all holders of this type share the set, which is what I want.

I also move the listener into the constructor. One listener per holder is enough once the holder keeps the bound message in `mItem`, and the click handler reads the current item at tap time instead of capturing it at bind time. Because the listener now exists before the first `bind`, the handler has to tolerate `mItem` being null. Title selection moves into a small `updateTitle` method so that `bind` and the click path share it. Every branch of that method sets both the text and `setEnabled`, keeping the old guarantee that a recycled row never carries over the previous item's label. Its enabled state cannot carry over either. A disabled TextView does not deliver clicks, but the handler re-checks `isAttention()` and the pending set anyway. A click could otherwise slip through before a rebind.

The pending entry is cleared in `bind` as soon as the message arrives with `isAttention()` true, and the "已关注" branch then takes over. One edge case remains. If the follow request fails and the message is never rebound as followed, the row stays in the "关注中…" state until the message object is discarded. I accept that, because a row stuck showing "in progress" is less harmful than duplicate follow requests. Whoever handles `OnAttentionClicked` can later rebind the message if a retry path is wanted. The header comment at the top of the file describes tapping as always posting the action, so I update it to say the action is sent once per message and that the title takes no taps while pending or after following.

No caller is affected. `TalkFactoryInit` still registers `new AttentionFactory()` for type 1009, `create` keeps its signature, and the action type and the way it is sent stay as they are. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`.

A test should check four things. Binding a not-followed message and performing two clicks sends exactly one action and shows "关注中…" with the title disabled. Rebinding that message with `isAttention()` true shows "已关注" and removes it from the pending set. Binding a different message into the same holder after a tap shows that message's own title, enabled. Binding a message that is already followed and clicking sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the chat row for an attention message. The factory inflates the row layout and
  * wraps it in a holder. bind shows the attachment's content and a title, and tapping the title
- * posts RoomProfileAction.OnAttentionClicked through CoreUtils.send, so whatever receives that
- * action does the handling.
+ * posts RoomProfileAction.OnAttentionClicked through CoreUtils.send once per message, so whatever
+ * receives that action does the handling. While that request is open, and after the message
+ * reports isAttention, the title shows a fixed label and takes no taps.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -18,6 +19,10 @@
 import com.pelridor.xchat_core.im.custom.bean.PersonalAttentionAttachment;
 import com.pelridor.xchat_core.room.talk.message.AttentionMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttentionFactory implements AbsBaseViewHolder.ViewHolderFactory {
 
     @Override
@@ -28,36 +33,67 @@
     }
 
     private static class AttentionViewHolder extends AbsBaseViewHolder<AttentionMessage> {
+        // Messages whose follow request has been sent but not yet confirmed by a rebind with
+        // isAttention set. Kept per message, not per holder, so the state survives recycling.
+        private static final Set<AttentionMessage> sPendingMessages =
+                Collections.newSetFromMap(new WeakHashMap<AttentionMessage, Boolean>());
+
         private TextView mTvContent;
         private TextView mTvTitle;
+        private AttentionMessage mItem;
 
         private AttentionViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.room_personal_attention_content);
             mTvTitle = itemView.findViewById(R.id.room_personal_attention_title);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked();
+                }
+            });
         }
 
 
         @Override
         public void bind(AttentionMessage item) {
             super.bind(item);
+            mItem = item;
             PersonalAttentionAttachment attentionAttachment = item.getAttentionAttachment();
             mTvContent.setText(attentionAttachment.getContent());
-            // A new listener is set on every bind, replacing the one left by the item the recycled
-            // holder showed before.
-            mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreUtils.send(new RoomProfileAction.OnAttentionClicked());
-                }
-            });
-            // Both branches set the title, so a recycled row never keeps the previous item's
-            // label; once isAttention is true the fixed text replaces the attachment's title.
+            if (attentionAttachment.isAttention()) {
+                sPendingMessages.remove(item);
+            }
+            updateTitle(attentionAttachment, sPendingMessages.contains(item));
+        }
+
+        private void updateTitle(PersonalAttentionAttachment attentionAttachment, boolean pending) {
+            // Every branch sets both the text and the enabled state, so a recycled row never keeps
+            // the previous item's label or clickability; once isAttention is true the fixed text
+            // replaces the attachment's title.
             if (attentionAttachment.isAttention()) {
                 mTvTitle.setText("已关注");
+                mTvTitle.setEnabled(false);
+            } else if (pending) {
+                mTvTitle.setText("关注中…");
+                mTvTitle.setEnabled(false);
             } else {
                 mTvTitle.setText(attentionAttachment.getTitle());
+                mTvTitle.setEnabled(true);
             }
+        }
+
+        private void onTitleClicked() {
+            if (mItem == null) {
+                return;
+            }
+            PersonalAttentionAttachment attentionAttachment = mItem.getAttentionAttachment();
+            if (attentionAttachment.isAttention() || sPendingMessages.contains(mItem)) {
+                return;
+            }
+            sPendingMessages.add(mItem);
+            updateTitle(attentionAttachment, true);
+            CoreUtils.send(new RoomProfileAction.OnAttentionClicked());
         }
     }
 }
